The clear-filter list works like a silent pipe: ticking or unticking a box updates the matching model, but nothing tells the dialog that anything changed. The dialog therefore cannot keep a count of selected filters or enable and disable its buttons as the user works. It also has no single call to tick or clear every filter at once, so it must walk the shared list itself and refresh the whole view. The adapter should report how many filters are checked whenever that number changes. It should also offer bulk check and clear, plus a way to read back the checked filters, and every existing use must keep working as it does today.

Today the adapter does one thing. It mirrors each `CategoryModel`'s checked flag into a checkbox during binding, with the listener detached. When the user taps a box, the holder's `onCheckedChangeListener` writes `isChecked` back into `clearFilterList` at the current adapter position. That write is the end of the story. The adapter never exposes an event, so the fragment that builds it with `new ClearFilterAdapter(mContext, clearFilterList)` can only learn the state by re-scanning the list at some later moment, such as when a button is pressed. Anything that should react while the user is ticking boxes has nothing to hook into, for example a "3 selected" label or an apply button that greys out at zero.

The other gap is bulk changes. A "clear all" action is the obvious companion to a clear-filter dialog. To do it now, the caller has to loop over its own list, flip each model and then call `notifyDataSetChanged`, because a box only takes its model's state when its row is bound. That puts list-and-view bookkeeping in the fragment, which belongs to the adapter. It also forces a full rebind even when only one or two rows actually change.

I'll add a small callback interface inside the adapter that carries the current number of checked models. It comes with a setter, and the listener starts as null, so the existing constructor call behaves exactly as before until someone registers. I'm passing a count rather than the toggled model and position. The count is what a dialog actually displays and gates on. A caller that needs more can call `getCheckedItems()`, which returns a fresh `ArrayList` holding the same model instances that are checked. The alternative the code itself hints at, letting the caller pass in its own `OnCheckedChangeListener`, would expose `CompoundButton` details and would miss bulk changes entirely. So I'm keeping the event at the model level.

The per-row path needs only one extra call. In `onCheckedChanged`, after the `getAdapterPosition() < 0` guard and after the model is updated, I call a private `dispatchCheckedCount()`. The count is computed after the write, so it already includes the new state. Binding still detaches the listener around `setChecked`, so rebinding a recycled holder never produces a spurious callback. That matters because the bulk methods trigger rebinds.

For bulk operations, `setAllChecked(boolean)` walks the list by index and touches only models whose flag differs. It calls `notifyItemChanged(i)` for each one and records whether anything changed. It reports the count once at the end, and only if something changed. `clearAll()` is just `setAllChecked(false)`. Per-item notifies keep RecyclerView animations and avoid rebinding rows that are already correct. Reporting once per bulk action, rather than once per row, spares the listener a burst of intermediate counts. `getCheckedCount()` is public because a dialog will want the initial value right after setting the listener, and the callback only fires on change.

Here is an example with three models, where the first and third start checked. Today, unchecking the first row sets its flag to false and nothing else happens. To clear the rest, the caller must flip the third model itself and refresh all three rows. With the new lines, unchecking the first row sets the flag and the listener receives 1. Calling `clearAll()` then finds only the third model differing, notifies position 2 alone, and the listener receives 0. Calling `clearAll()` a second time changes nothing, sends no notify and fires no callback. On an empty list, `getCheckedCount()` is 0 and `setAllChecked(true)` is a no-op with no callback.

There are a few edge cases. The bulk methods call `notifyItemChanged`, so they should be called from user actions such as button clicks, not from inside a binding pass, which RecyclerView rejects. The callback runs on the main thread, because checkbox events and the bulk methods both start there. `getCheckedItems()` returns the caller's own model objects, so changing one is the same as changing the list. That matches the existing field comment, which I leave as it is. The class comment at the top does need a sentence about the count reporting and the bulk operations, because it currently describes the adapter as doing nothing beyond syncing the flag.

Nothing else in the file needs to change. The constructor signature, `getItemCount`, the layout and the binding logic stay the same. The holder's position guard still protects the list lookup. The new dispatch sits after that lookup, so an unbound holder still returns early without calling the listener. The fragment keeps compiling unchanged and can adopt the new calls when it wants to.

A test should fix a few behaviours. Toggling a row through its checkbox reports the updated count exactly once. Binding a checked model into a recycled holder reports nothing. `setAllChecked(false)` on a mixed list notifies only the rows that differed and reports 0 once. Repeating it reports nothing. `getCheckedItems()` returns the checked models in list order.

@@ -2,7 +2,8 @@
  * Shows each CategoryModel as a checkbox labelled with its title and keeps the model's checked
  * flag in step with the box. Binding copies the model's state into the box with the listener
  * detached, and the holder's listener writes user changes back into the shared list at the
- * holder's current position.
+ * holder's current position. Whenever the number of checked models changes, through a box or
+ * through the bulk check and clear calls, the registered listener is told the new count.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -29,9 +30,22 @@
      */
     private ArrayList<CategoryModel> clearFilterList;
 
+    /**
+     * Told the number of checked models after a user toggle or a bulk change that changed anything.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public ClearFilterAdapter(Context context, ArrayList<CategoryModel> clearFilterList) {
         this.mContext = context;
         this.clearFilterList = clearFilterList;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @NonNull
@@ -60,6 +74,50 @@
         return clearFilterList.size();
     }
 
+    /**
+     * Sets every model to the given state, refreshing only the rows that differed, and reports the
+     * new count once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < clearFilterList.size(); i++) {
+            CategoryModel model = clearFilterList.get(i);
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchCheckedCount();
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryModel model : clearFilterList) {
+            if (model.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** The checked models themselves, in list order, gathered into a new list. */
+    public ArrayList<CategoryModel> getCheckedItems() {
+        ArrayList<CategoryModel> checkedItems = new ArrayList<>();
+        for (CategoryModel model : clearFilterList) {
+            if (model.isChecked()) checkedItems.add(model);
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public class ClearFilterViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb_sub_category;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +129,7 @@
                 // The model follows the box, so a box checked again is cleared again. The position
                 // is read when the event fires, so it follows items that moved after binding.
                 clearFilterList.get(getAdapterPosition()).setChecked(isChecked);
+                dispatchCheckedCount();
             }
         };
 
